The shot editing screen always opens with an empty search field. A caller that already knows which word the user wants to add has no way to hand it over, so the user must type it again. Let callers of `bundle` optionally supply a starting search text, with surrounding whitespace ignored. The field should open with that text and request suggestions for it. The text should survive the shot list loading and shot deletions, until the user changes it, adds a shot or backs out of the field. Callers that supply nothing must see no difference.

Today `bundle` takes only a post id and puts it under `POST_ID`, so the post id is all a caller can say about how the screen opens. The route creates its field state with `rememberAddShotQueryState("")`, and nothing else in the route gives the field a starting text. A word the caller already has is therefore lost at the boundary between the two screens, and the user has to type it again.

Passing the word through is not enough, because of the effect keyed on `shotList`. It runs on the first composition and again for every new list, and when there is no error it calls `searchState.clearFocus("")`. The existing comment describes that as clearing focus, and the empty argument very probably replaces the text as well. A prefilled word would be wiped at once, and wiped again when `fetchShotList` delivers the list.

So the route has to know whether the field still holds the caller's word. I keep one boolean, `holdsInitialQuery`, which starts as true only when there is a non-empty starting text. The list effect then clears the field only when there is no error and this flag is false. For a caller that passes nothing the flag is false from the start, and the condition reduces to the one that stands there now.

An alternative is to skip only the first run of the list effect. That fails because the first run normally sees whatever value the flow holds before the fetch, and the loaded list then causes a second run. Counting two runs is no better: if the loaded list equals the initial one, there is no second run, and the count would swallow the clearing after the user's first real add. A flag tied to what the user does has no such dependence on timing.

I also considered passing the word straight to `rememberAddShotQueryState`. I prefer to leave that call alone, because how it treats its argument would still have to be checked. Instead, a `LaunchedEffect(Unit)` calls `searchState.setQuery`, which is the same call that typing goes through. It passes a `TextFieldValue` whose selection sits at the end of the text, so the user can continue the word. The cost is that the text arrives just after the first composition rather than during it.

The same effect calls `viewModel.setSuggestShotQuery` with the starting text. Typing already does this in `onTextValueChanged`, but setting the state from code does not pass through that callback. Without the explicit call, the field would show a word while the suggestions still belonged to an empty query, and the user would have to touch the text to get them moving.

The flag must drop when the user takes over the field. In `onTextValueChanged` I compare `it.text` with `initialQuery` and drop the flag only when they differ. The comparison matters because a `TextFieldValue` callback also fires when only the cursor moves. If any callback dropped the flag, a tap into the field before the list has loaded would be enough for the arriving list to erase the word.

Adding a shot drops the flag too, and it does so before `viewModel.addShot` is called. When the list changes as a result, the effect sees false and clears the field as it does after any other add. If the add is rejected and the list does not change, the effect does not run and the text stays. From then on the word is treated like text the user typed, which seems right, since the user has acted on it.

Deleting a shot deliberately leaves the flag alone. The screen has a maximum count, so a user may arrive with a word and a full list, and must delete something before the word can be added. Clearing the untouched word at that point would defeat the purpose. For typed text, and for callers without a starting text, a deletion still triggers the clearing exactly as it does now.

Back also needs attention. While the field has focus, back calls `clearFocus("")`, which is the user dismissing the search. I drop the flag there, because otherwise a recreated screen would put the dismissed word back. The branch that goes to `showExitConfirmation` needs no change, since the screen is on its way out, and the `enabled` condition stays as it is: a prefilled word alone is not a pending change.

Recreation is the reason for `rememberSaveable` rather than `remember`. The fragment arguments outlive a configuration change, so a plain `remember` would start at true again and restore the caller's word over whatever the user had done. With the saved flag, an untouched word is set again after rotation, while a changed, added or dismissed one is not. In those cases the route behaves as it does today for text the user typed.

For callers, `bundle` gains a second parameter with an empty default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. The new key is written only for a text that is not blank, so `bundle("p1")` still contains just `POST_ID`. The reading side trims the value, and an absent key becomes an empty string, so the route needs only one emptiness check.

Take `bundle("p1", " latte ")`. The field starts with "latte", the cursor is at position 5, and suggestions are requested for "latte". The list loads, the effect runs with the flag true, and the word stays; under the present effect the same run would call `clearFocus("")`. If the user then adds a shot, the flag becomes false, and the next list clears the field. With `bundle("p1")` the flag is false throughout, and every list without an error clears the field, as now.

A test should pin down that the word survives the first list, a cursor-only change and a deletion, and that it is cleared after a successful add. It should also check that back on a focused field followed by recreation does not bring the word back, and that a blank starting text behaves like none. One more check is worthwhile on `bundle`: with a single argument, the result must hold exactly one key. How the field treats a very long starting text still has to be checked in the screen itself.

@@ -4,6 +4,9 @@
  * forwards typed text to the view model as a suggestion query. Tapping OK calls setShotList. When
  * onCompletedShots emits, the result is posted under REQUEST_KEY and the screen pops. Back first
  * drops the search field's focus, then goes through the exit confirmation.
+ *
+ * A caller may supply a starting text for the search field. It stays in the field while the shot
+ * list loads, until the user changes it, adds a shot or backs out of the field.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.shot
 
@@ -14,7 +17,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +56,14 @@
         },
     )
 
+    /**
+     * Text the search field starts with, without surrounding whitespace. It is empty when the
+     * caller supplied none, and the field then starts empty.
+     */
+    private val initialQuery: String by lazy {
+        arguments?.getString(INITIAL_QUERY_KEY).orEmpty().trim()
+    }
+
     override fun getTiaraPage(): TiaraParams =
         TiaraParams(section = Section.table, page = Page.shot_edit, isEnabledPV = true)
 
@@ -113,16 +129,36 @@
             derivedStateOf { errorType == NoError }
         }
         val searchState = rememberAddShotQueryState("")
+        // True while the field still holds the caller's starting text. It is saved, so a recreated
+        // screen does not bring back a text the user has already changed, added or dismissed.
+        var holdsInitialQuery by rememberSaveable {
+            mutableStateOf(initialQuery.isNotEmpty())
+        }
 
         // The Unit key runs this once per entry into composition, not on each recomposition.
         LaunchedEffect(Unit) {
             viewModel.fetchShotList()
         }
 
+        // Puts the starting text into the field with the cursor at its end. Setting the text from
+        // code does not go through onTextValueChanged, so suggestions are requested here as well.
+        LaunchedEffect(Unit) {
+            if (holdsInitialQuery) {
+                searchState.setQuery(
+                    TextFieldValue(
+                        text = initialQuery,
+                        selection = TextRange(initialQuery.length),
+                    ),
+                )
+                viewModel.setSuggestShotQuery(initialQuery)
+            }
+        }
+
         // Runs on the first composition and on every new shot list. Focus is cleared only when
-        // there is no error, so a rejected add leaves the field as it was.
+        // there is no error, so a rejected add leaves the field as it was. An untouched starting
+        // text is kept too, otherwise loading the list would wipe it.
         LaunchedEffect(shotList) {
-            if (isErrorTypeNone) {
+            if (isErrorTypeNone && !holdsInitialQuery) {
                 searchState.clearFocus("")
             }
         }
@@ -134,6 +170,8 @@
             enabled = hasFocus || viewModel.isConfirmEnabled(),
             onBack = {
                 if (hasFocus) {
+                    // The user dismisses the search, so the starting text must not return.
+                    holdsInitialQuery = false
                     searchState.clearFocus("")
                 } else {
                     showExitConfirmation()
@@ -144,6 +182,11 @@
         OtableAddShotScreen(
             textValue = searchState.textValue,
             onTextValueChanged = {
+                // Moving the cursor also ends up here, and only a different text counts as a
+                // change by the user.
+                if (it.text != initialQuery) {
+                    holdsInitialQuery = false
+                }
                 searchState.setQuery(it)
                 viewModel.setSuggestShotQuery(it.text)
                 if (!isErrorTypeNone) {
@@ -159,7 +202,12 @@
             hasFocus = hasFocus,
             onFocusChanged = { viewModel.setHasFocus(it.isFocused) },
             onShotDeleted = { viewModel.deleteShot(it) },
-            onAddShot = { viewModel.addShot(it) },
+            onAddShot = {
+                // Dropped before the list changes, so that a successful add clears the field.
+                // Deleting keeps the starting text, because the user may only be making room.
+                holdsInitialQuery = false
+                viewModel.addShot(it)
+            },
             suggestShotQueriesUiState = shotQuerySuggestions,
             onSubmitQuery = searchState::search,
         )
@@ -168,10 +216,22 @@
     companion object {
         const val REQUEST_KEY = "ADD_SHOT_COMPLETED"
 
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY"
+
         /**
          * Builds the arguments this screen is opened with.
+         *
+         * @param postId the post whose shot list is edited.
+         * @param initialQuery text the search field starts with. A blank text counts as none and
+         * is left out of the arguments.
          */
-        fun bundle(postId: String): Bundle = bundleOf("POST_ID" to postId)
+        @JvmOverloads
+        fun bundle(postId: String, initialQuery: String = ""): Bundle =
+            bundleOf("POST_ID" to postId).apply {
+                if (initialQuery.isNotBlank()) {
+                    putString(INITIAL_QUERY_KEY, initialQuery)
+                }
+            }
     }
 
 }
